The first-launch guide is fragile. The "seen" flag is cleared as soon as the guide appears. If someone quits partway through, or simply rotates the device, they never see the guide again: after a rotation the screen jumps straight to the ad screen. On later launches the guide views are still built after the screen has already routed away.

The first indicator is only marked once a page change happens. Back leaves the app from any page, and tapping an indicator does nothing.

The guide should count as seen only once the user finishes it. It should survive rotation, show the right indicator from the start, let back step to earlier pages, and let indicators jump to a page.

Today `onCreate` calls `isFirst()` before `setContentView`. `isFirst()` reads the boolean "isFirstStart" from the preferences file of the same name, with a default of true. On a first launch it immediately commits false. Otherwise it starts `MyAdvertisementActivity` and calls `finish()`. The method returns nothing, so `onCreate` cannot tell which branch ran. It goes on to inflate the layout and build the three guide pages even when the activity is already finishing.

The early commit is the root of the visible problems. Take a fresh install where the user swipes to the second page and rotates the device. The activity is recreated, `onCreate` runs `isFirst()` again, and the flag now reads false. The user is sent to the ad screen halfway through the guide. The same early commit means a user who backs out on page 0 has "seen" the guide, and the next launch skips it entirely. Nothing in the present lines ties the flag to the guide actually being completed. The only real completion point is the start button on the third page.

So I make the flag mean "the guide was finished" rather than "the guide was shown". `isFirst()` becomes `boolean isFirst()`. When the flag is true it returns true and writes nothing. When it is false it opens the ad screen and returns false. `onCreate` returns early on false, so no layout is set and no pages are inflated for a screen that is going away. The area-id logo request at the top of `isFirst()` is untouched. It still fires before the check and is still not awaited. The file name and key "isFirstStart" stay exactly as they are, because existing installs already hold that value. An install that has already cleared it keeps going straight to the ad screen.

The write moves into a small `markGuideSeen()`. It uses the same preferences file, key and `commit()` as before. The start button calls it and then `openAdvertisement()`. That helper also serves the "not first" branch of `isFirst()`, so the start-and-finish sequence exists in one place. I move the comment about finishing into that helper, where it remains true for both paths. Committing synchronously before starting the next activity keeps the old guarantee that the value is on disk before the user leaves the guide.

I considered keeping the early commit and instead checking `savedInstanceState` in `onCreate` to suppress the jump on rotation. That would fix rotation but not the user who quits on page 1. It would also leave the flag meaning something other than what the header comment and the guide imply. Moving the write to the completion point fixes both cases with one rule, so I take that route.

Rotation now rebuilds the guide, so it should land on the page the user was on. I save `viewPager.getCurrentItem()` under a private instance-state key in `onSaveInstanceState`, guarded by a null check. On the early-return path `viewPager` is never assigned, and that activity is finishing anyway. `onCreate` reads the key back after `initView()` and calls `showPage(page)`. That helper clamps anything outside `0..list.size()-1` to 0, moves the pager without animation and refreshes the indicators. The pager probably restores its own position through view state as well. Setting it explicitly in `onCreate` means the page and indicators agree before the first frame, whether or not that restore dispatches a page-selected callback. This key lives only in the instance bundle. It is not a stored format, and nothing outside the activity reads it.

The indicator logic has a related gap. `onPageSelected` only fires when the page changes, and setting page 0 on a fresh pager does not change anything. So the first indicator's look on launch depends entirely on whatever the layout declares. The three near-identical `case` branches plus `reSetImg()` also hard-code exactly three indicators. I put `iv_indecator1..3` into an `indecators` array in `initView()` and replace both the switch and `reSetImg()` with `updateIndecators(position)`. It loops over the array, giving `ic_indecator_start_select` to the matching index and `ic_indecator_start` to the rest. A position outside the array marks nothing, just as the old `default` branch did. `showPage` calls it once at startup, so the first indicator is selected from the beginning. The three fields keep their names and are still assigned from `start_iv1..3`. The field comment changes to say the array order matches the page order.

While building that array, I give each indicator a click listener that calls `viewPager.setCurrentItem(page)` for its own index. The index is captured in a final local. The pager then fires `onPageSelected`, which updates the indicators, so the click handler does not need to touch them itself. This fits the guide-navigation purpose and uses only views the layout already has.

Back navigation is the other half of that purpose. I override `onBackPressed`. If `viewPager` exists and its current item is above 0, back steps to the previous page. Otherwise it defers to `super.onBackPressed()`, so page 0 and the finishing path behave as they do today. Because the flag is no longer cleared early, leaving from page 0 means the guide appears again on the next launch. That is the point of the task.

The comments need to follow the code. The file header said the first launch "clears the flag and shows" the guide. It now says the flag is cleared when the start button is used, and it mentions rotation, back and indicator taps. The `onCreate` comment said `finish()` does not end `onCreate`, which is no longer the case because of the early return. The comment above the flag check described `commit()` writing false before the guide is shown. It now says the flag is only cleared on completion. The comment above `onPageSelected` about resetting every indicator moves into `updateIndecators`, where that behaviour now lives.

Two concrete runs show the difference. On a fresh install, the user opens the app, swipes to position 1 and rotates. Today the flag is false after the first `onCreate`, so the second `onCreate` starts `MyAdvertisementActivity` and finishes. With the new code the flag is still true, the guide is rebuilt, position 1 comes back from the bundle, and `iv_indecator2` shows the selected drawable. In the second run the user opens the app and presses back on position 0. Today the next launch goes straight to the ad screen. With the new code `super.onBackPressed()` runs, the flag stays true, and the next launch shows the guide again. Only tapping `btn_start` commits false.

The existing launch tests build the activity with `setup()` and either follow its started intent or keep the instance. On a fresh preferences store both still get the guide screen exactly as before. The difference is that the flag is still true afterwards. A new test should pin down several things. After `setup()` on a fresh store the flag reads true and the first indicator holds the selected drawable. After clicking `btn_start` the flag reads false, the next started activity is `MyAdvertisementActivity`, and the activity is finishing. With the flag preset to false, `setup()` leaves `viewPager` unbuilt and starts the ad screen. Recreating the activity from position 2 keeps position 2. Pressing back on position 2 moves to position 1.

@@ -1,11 +1,13 @@
 /*
  * On launch, this screen first checks for a stored area id and, if there is one, requests that
  * area's company logo record and saves its image URL, company name and company id through
- * SharedPreferencesUtil. It then reads the "isFirstStart" flag. On the first launch it clears the
- * flag and shows a three-page guide in a ViewPager, with three indicator images that follow the
- * selected page. On any later launch it starts MyAdvertisementActivity and finishes. The guide's
- * last page has a start button that leads to the same screen, and JPush is told each time the
- * activity resumes or pauses.
+ * SharedPreferencesUtil. It then reads the "isFirstStart" flag. While the flag is still set it
+ * shows a three-page guide in a ViewPager, with three indicator images that follow the selected
+ * page and can be tapped to jump to their page; back steps to the previous page. Once the flag is
+ * cleared it starts MyAdvertisementActivity and finishes without building the guide. The flag is
+ * only cleared by the start button on the guide's last page, which leads to the same screen, so
+ * a guide that is left early or recreated after a rotation is shown again (on the page it was on).
+ * JPush is told each time the activity resumes or pauses.
  */
 package com.cysarex.shihuitong.app;
 
@@ -45,18 +47,30 @@
 	private List<View> list = null;
 	/**
 	 * One indicator per guide page; after a page change exactly one of them shows the selected
-	 * drawable.
+	 * drawable. indecators holds them in page order, so index i belongs to page i.
 	 */
 	private ImageView iv_indecator1,iv_indecator2,iv_indecator3;
+	private ImageView[] indecators;
+
+	/** Instance-state key for the guide page shown when the activity is recreated. */
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is set, so the logo request and the launch check start first;
-		// finish() there does not end onCreate, and the lines below still run.
-		isFirst();
+		// Runs before the layout is set, so the logo request and the launch check start first.
+		// When the guide has already been completed, the ad screen is opened there and nothing
+		// of the guide is built.
+		if (!isFirst()) {
+			return;
+		}
 		setContentView(R.layout.ac_start);
 		
 		initView();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+		}
+		showPage(page);
 	}
 
 	private SimpleAdapter adapter;
@@ -66,6 +80,18 @@
 		iv_indecator1=(ImageView)findViewById(R.id.start_iv1);
 		iv_indecator2=(ImageView)findViewById(R.id.start_iv2);
 		iv_indecator3=(ImageView)findViewById(R.id.start_iv3);
+		indecators = new ImageView[] { iv_indecator1, iv_indecator2, iv_indecator3 };
+		for (int i = 0; i < indecators.length; i++) {
+			final int page = i;
+			// Tapping an indicator jumps to its page; onPageSelected then updates the indicators.
+			indecators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		// The third page is inflated on its own so its start button can be found and wired; it is
 		// still added last, so it stays at index 2.
 		View view=getLayoutInflater().inflate(R.layout.guidance_page3, null);
@@ -80,11 +106,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent(StartActivity.this, MyAdvertisementActivity.class);
-				 startActivity(intent);
-				 // Finishing removes the guide, so pressing back on the next screen does not
-				 // return here.
-				 finish();
+				// Only leaving through this button counts as having seen the guide.
+				markGuideSeen();
+				openAdvertisement();
 			}
 		});
 		viewPager.setAdapter(new SimpleAdapter());
@@ -92,24 +116,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every indicator is reset before one is marked. Swiping from page 0 to page 1
-				// turns the first indicator back to plain and then selects the second.
-				reSetImg();
-				switch (position) {
-				case 0:
-					iv_indecator1.setImageDrawable(getDrawableRes(R.drawable.ic_indecator_start_select));
-					break;
-				case 1:
-					iv_indecator2.setImageDrawable(getDrawableRes(R.drawable.ic_indecator_start_select));
-					break;
-				case 2:
-					iv_indecator3.setImageDrawable(getDrawableRes(R.drawable.ic_indecator_start_select));
-					break;
-
-				// The pager holds only three pages, so other positions never arrive here.
-				default:
-					break;
-				}
+				updateIndecators(position);
 			}
 
 			@Override
@@ -122,11 +129,6 @@
 
 			}
 			
-			private void reSetImg(){
-				iv_indecator1.setImageDrawable(getDrawableRes(R.drawable.ic_indecator_start));
-				iv_indecator2.setImageDrawable(getDrawableRes(R.drawable.ic_indecator_start));
-				iv_indecator3.setImageDrawable(getDrawableRes(R.drawable.ic_indecator_start));
-			}
 		});
 	}
 	
@@ -134,7 +136,69 @@
 		return getResources().getDrawable(resId);
 	}
 
-	private void isFirst() {
+	/**
+	 * Moves the pager to the given page without animation and marks its indicator. A page
+	 * outside the list falls back to the first one. Called once after initView, because the
+	 * pager does not report page 0 as selected on its own.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		updateIndecators(page);
+	}
+
+	/**
+	 * Every indicator is reset before one is marked. Swiping from page 0 to page 1 turns the
+	 * first indicator back to plain and then selects the second; a position without an
+	 * indicator leaves all of them plain.
+	 */
+	private void updateIndecators(int position) {
+		for (int i = 0; i < indecators.length; i++) {
+			indecators[i].setImageDrawable(getDrawableRes(i == position
+					? R.drawable.ic_indecator_start_select : R.drawable.ic_indecator_start));
+		}
+	}
+
+	/** Clears the first-start flag so later launches go straight to the ad screen. */
+	private void markGuideSeen() {
+		getSharedPreferences("isFirstStart", MODE_PRIVATE).edit()
+				.putBoolean("isFirstStart", false).commit();
+	}
+
+	private void openAdvertisement() {
+		Intent intent = new Intent(this, MyAdvertisementActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so pressing back on the next screen does not
+		// return here.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate returned early for the ad screen.
+		if (viewPager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later guide page, back steps to the previous page instead of leaving.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true while the guide has not been completed. Otherwise opens the ad screen,
+	 * finishes this one and returns false.
+	 */
+	private boolean isFirst() {
 		// The request is made only for a non-null, non-empty area id; it is asynchronous, and the
 		// launch check below does not wait for it.
 		if(SharedPreferencesUtil.getInstance(this).getArea_id()!=null&&!SharedPreferencesUtil.getInstance(this).getArea_id().equals("")){
@@ -147,17 +211,15 @@
         // 取出数据  
         boolean isFirst = settings.getBoolean("isFirstStart", true);  
   
-        // A missing key defaults to true, so a fresh install counts as the first launch; commit()
-        // writes the false value before the guide is shown.
+        // A missing key defaults to true, so a fresh install counts as the first launch. The
+        // flag is only cleared by markGuideSeen once the guide is completed, so a guide that is
+        // left early or recreated after a rotation is shown again.
         if (isFirst) {  
-            // 第一次启动，记下已启动过  
-            settings.edit().putBoolean("isFirstStart", false).commit(); 
-        } else {  
-            // 如果不是第一次启动app  
-           Intent intent = new Intent(this, MyAdvertisementActivity.class);  
-           startActivity(intent);  
-           finish();
-        }  
+            return true;
+        }
+        // 如果不是第一次启动app  
+        openAdvertisement();
+        return false;
 	}
 	
 	/**
